The loader start tests prove that the boost is applied once and dropped once, but not that it behaves over time. A second tick on the same block could add the modifier again and no test would fail. The same goes for a player who leaves the path and comes back and gets no boost, for Forge's ignored phases quietly stripping the boost, and for a Fabric player who joins after the first server tick and is never reached.

Each loader's test should follow a player through several ticks so these cases are covered. Real servers tick every player constantly, so a one-tick check says little about what players actually feel.

Today each of the three tests starts a loader's entry class, fires that loader's tick event, and checks the speed. The Forge test sends a start-phase server tick and an end-phase client tick. It asserts the 0.1 base, then sends one end-phase server tick and expects 0.15. Then it moves the player to x 10.5 and expects 0.1 after one more server tick. The NeoForge test posts a start and one Post tick for 0.2. It rewrites the world file, then posts a start and one tick for 0.3. The Fabric test runs one server tick over two listed players, then a second tick after moving the path player off.

Every assertion therefore follows at most one tick on a given block. The mod runs on every player tick, many times a second, so the behaviour that matters in play is what many ticks in a row do. Nothing here catches a handler that adds a fresh modifier each tick instead of replacing its own.

Take the Forge case with the default list as an example. Under the present lines, a faulty handler that adds a second modifier still passes, because only one server end tick is ever sent while the player stands on the path. After the change, a second end tick on the same block must still read 0.15. Any stacking would move it off that value.

NeoForge already checks replacement across a config reread, since 0.3 rather than 0.6 is asserted. But it never ticks twice under the same start. With multiplier 2.0, a handler that reapplies would give 0.1 * 2 * 2 = 0.4 on a second Post tick. The new assertion pins 0.2 instead.

The second gap is returning to the path. The Forge and Fabric tests move a player off the block once, and that is the last thing they check. A handler could remove the modifier and then fail to apply it again. For example, it might keep a flag that is never reset, or remove the modifier by a key that no longer matches. No assertion would notice. I want each loader to move the player back and see the boost return. The block sits at 0,64,0 and the move off uses y 65 and z 0.5, so 0.5, 65, 0.5 is probably where playerAbove puts the player in the first place. Moving back there brings the player over the path again. Even if the original spot were 0, 65, 0, the block under 0.5 still floors to 0,64,0.

For NeoForge, the return check has a further use. After the reread to 3.0, leaving must give 0.1 and coming back must give 0.3 again, not 0.2. That shows the reread multiplier holds for later ticks, not just the tick after the start.

Forge has a quieter gap. The start phase and the client side are described as ignored, but they are only sent while the player is already at base speed. An implementation that runs its removal path on those events would still pass. So I send both ignored events again after the player has been moved off the path while boosted. The speed must stay 0.15 through them. Only the next server end tick brings it to 0.1. I considered sending the ignored events while the player stands on the path, but that cannot separate "ignored" from "applied the same boost again". Off the path while boosted is the case where the two give different values.

Fabric works differently from the other two, because one server tick walks the player list. The test already relies on getPlayers() being the live list. I use the same call to add a third path player after the first tick. One tick while that player is off the list must leave it at 0.1, and the players already boosted must stay at 0.15 without stacking. After the player is added, the next tick must bring it to 0.15. That checks the loader reads the list on every tick rather than once. It also checks that players not on the list are not touched.

At the end of the Fabric test, I move the path player off and back, as with the other loaders. I also assert that the late player keeps 0.15 while the first player leaves, and that the stone player is still 0.1. This matters because one tick updates every player, and one player's move must not disturb another's value.

I keep all of this inside the existing tests instead of adding new test methods. Each test registers its handler on a static bus by constructing the entry class or calling onInitialize. A second Forge or Fabric test would register a second handler, possibly holding a different config, and the tests would start depending on run order. Extending the existing methods avoids that, and each loader is still started exactly once. For the same reason I write no new config files for Forge or Fabric.

No existing assertion is dropped or loosened. The Forge check that the move off drops the boost is still there; it now comes after the ignored events. The comment explaining the move off changes, because the next event after the move is no longer the dropping tick. The header comment also gains a sentence describing the added cases. Every call I use is already made in this file in the same form: setPos, the three loaders' tick posts, playerAbove, and the live player list. No imports change.

@@ -3,7 +3,9 @@
  * checks movement speed after each. Forge and Fabric read the global file written by
  * useGlobalConfig. NeoForge reads a per-world file found through the server's world path when
  * ServerStartingEvent is posted. Nothing else registers the mod here, so each test relies on its
- * constructor or onInitialize to hook into the matching bus or event.
+ * constructor or onInitialize to hook into the matching bus or event. Each test follows a player
+ * over several ticks, so a repeated tick must replace the boost rather than stack it, and a player
+ * who leaves the path and comes back must get the boost again.
  */
 package ru.selrorel.pathspeed;
 
@@ -50,11 +52,25 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, LogicalSide.SERVER, player));
         assertEquals(0.15D, speed(player), 1.0E-9D);
 
-        // Only 0,64,0 holds a block, so x 10.5 leaves the player over nothing and the next tick
-        // must drop the boost.
+        // A second end tick on the same block must leave the speed at 0.15, showing the modifier
+        // is replaced rather than added a second time.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, LogicalSide.SERVER, player));
+        assertEquals(0.15D, speed(player), 1.0E-9D);
+
+        // Only 0,64,0 holds a block, so x 10.5 leaves the player over nothing. The ignored phase
+        // and side must not strip the boost either, so it survives them and only the next server
+        // end tick drops it.
         player.setPos(10.5D, 65.0D, 0.5D);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, LogicalSide.SERVER, player));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, LogicalSide.CLIENT, player));
+        assertEquals(0.15D, speed(player), 1.0E-9D);
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, LogicalSide.SERVER, player));
         assertEquals(0.1D, speed(player), 1.0E-9D);
+
+        // Back over the path, the next server end tick gives the boost again.
+        player.setPos(0.5D, 65.0D, 0.5D);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, LogicalSide.SERVER, player));
+        assertEquals(0.15D, speed(player), 1.0E-9D);
     }
 
     @Test
@@ -71,11 +87,24 @@
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
         // Multiplier 2.0 is a modifier amount of 1.0, so 0.1 * 2 = 0.2.
         assertEquals(0.2D, speed(player), 1.0E-9D);
+        // A further tick with no new start keeps 0.2 rather than 0.1 * 2 * 2 = 0.4, so the
+        // modifier is not applied twice.
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        assertEquals(0.2D, speed(player), 1.0E-9D);
 
         Files.writeString(worldConfig.resolve(Fixtures.CONFIG_FILE), "speedMultiplier=3.0\n");
         // Posting the start again rereads the world file. 0.3 rather than 0.1 * 2 * 3 = 0.6 shows
         // the new modifier replaced the old one instead of stacking on it.
         NeoForge.EVENT_BUS.post(new ServerStartingEvent(server));
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        assertEquals(0.3D, speed(player), 1.0E-9D);
+
+        // Leaving the path drops the world's boost, and coming back gives the 3.0 multiplier again,
+        // so the reread value holds beyond the one tick after the start.
+        player.setPos(10.5D, 65.0D, 0.5D);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        assertEquals(0.1D, speed(player), 1.0E-9D);
+        player.setPos(0.5D, 65.0D, 0.5D);
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
         assertEquals(0.3D, speed(player), 1.0E-9D);
     }
@@ -98,8 +127,27 @@
         assertEquals(0.15D, speed(onPath), 1.0E-9D);
         assertEquals(0.1D, speed(onStone), 1.0E-9D);
 
+        // A player not yet in the list is left alone by the tick and is reached by the first tick
+        // after joining. The player already boosted keeps 0.15 through both ticks without stacking.
+        ServerPlayer late = playerAbove("minecraft:dirt_path", 0);
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        assertEquals(0.1D, speed(late), 1.0E-9D);
+        assertEquals(0.15D, speed(onPath), 1.0E-9D);
+        server.getPlayerList().getPlayers().add(late);
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        assertEquals(0.15D, speed(late), 1.0E-9D);
+        assertEquals(0.15D, speed(onPath), 1.0E-9D);
+
         onPath.setPos(10.5D, 65.0D, 0.5D);
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
         assertEquals(0.1D, speed(onPath), 1.0E-9D);
+        // One player leaving the path must not disturb the others on the same tick.
+        assertEquals(0.15D, speed(late), 1.0E-9D);
+        assertEquals(0.1D, speed(onStone), 1.0E-9D);
+
+        // Back over the path, the next server tick gives the boost again.
+        onPath.setPos(0.5D, 65.0D, 0.5D);
+        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        assertEquals(0.15D, speed(onPath), 1.0E-9D);
     }
 }
